A block-mode panel always draws every section its mode has: the schedule section in all modes and the advanced section in limit mode. A screen that wants a shorter form, or wants to tuck the longer parts behind its own control, has no way to leave them out.

Let whoever builds the panel control the visibility of the advanced and schedule sections separately, and change it while the panel is on screen. The advanced section must stay exclusive to limit mode. Panels built the way they are today must keep drawing exactly the same sections.

The panel decides its contents from one input only, the mode. The advanced section hangs on `mode == BlockMode.LIMIT`, and the schedule section is an unconditional call to `BlockUtils.ScheduleSection` at the end of `f`. None of the constructor's fifteen arguments says anything about visibility, so a screen that wants less than the full form can only avoid the panel altogether or accept its whole length.

The need is therefore an extra input, and the first question is what form it takes. Two plain booleans would be the shortest answer, but they would be fixed for the life of the object. A control that expands or collapses a section would then have to build a new panel on every tap and rely on it being swapped in as content.

The class already has a better pattern for this. The shared state that changes while the panel is showing arrives as `q0.U_2` objects, and where `f` needs a value itself it calls `getValue` in its own body, as it does with `pageIndex`. Two more states of the same type, each holding a Boolean, fit that pattern. Because the read happens inside `f`, a change of value should make the content run again, the same way a change in the settings state does.

I name them `advancedShown` and `scheduleShown` and keep them independent. A single collapsed flag would be smaller, but it would force both sections to move together, and they answer different needs: the advanced section exists in one mode only, while the schedule section belongs to all of them. Two states still allow the joint case, since the caller can pass the same state object twice.

Existing construction has to keep working. AnimatedTabSwitcher builds this content for each mode tab according to the class comment, and it presumably uses the fifteen-argument constructor. I keep that signature and let it delegate to a longer one with null for both new arguments. Null means that nothing controls the section. I prefer that to making default states holding true, because nobody could ever flip those and they would only add objects.

The null rule goes into one small private method, `isShown`, so both sections treat it alike. It returns true for a null state and otherwise the Boolean the state holds. I cast the value directly, as the class does with its other states. A state holding something other than a Boolean is a wiring mistake, and silently treating it as shown would make that hard to notice.

For the advanced section the mode test stays first and the new test follows it with a short-circuit `&&`. Order matters in two ways. The state can only take the section away and never bring it into another mode, which keeps the rule the present condition expresses. In other modes the state is also not read at all, so flipping it there gives the panel no reason to run again.

The advanced branch already sits between `composerImpl.X(-325232963)` and a matching `q(false)`, and the comment there says the pairing holds whether or not the branch ran. A branch that can now switch on and off within the same mode is covered by that, so nothing in the composer bookkeeping for it has to move.

The schedule call is different. It stands bare after that `q(false)`, which is fine while it always runs. Once it becomes conditional it needs its own group, or the slots of a pass that draws it and of one that does not would no longer line up. I open one with a key that differs from the others in the method, put the condition inside, and close it with `q(false)` before the existing `q(true)`. The open and close calls run on every pass.

Take a panel in `BlockMode.LIMIT` with a schedule state holding false and no advanced state. Under the present lines there is nowhere to pass that false, and the panel calls the basic, advanced and schedule sections in turn. Under the new lines `isShown(null)` gives true, so the advanced section is drawn, then `isShown` on the schedule state gives false and `ScheduleSection` is not called. Setting the state to true brings the section back in last place.

Now take a panel in any other mode with the advanced state holding true. The mode comparison is false, so the condition is false before the state is looked at, and the panel draws the basic and schedule sections just as it does today. The fifteen-argument constructor gives the same answer in every mode as well, since both fields are null and both checks reduce to the present conditions.

Hiding a section has a cost worth knowing. Whatever it keeps in composer slots is dropped when it leaves, and it starts afresh when it returns. The settings themselves come from `pageIndex`, which lives outside the panel, so they are not lost by this. Any half-finished input held only inside a section probably is, and a caller who cares about that should keep it in the view model. I do not try to preserve it here.

I leave the basic section without a switch. It is drawn for every mode with no condition, and hiding it alongside the other two would allow an empty panel. Several comments do need care: the class comment says all three sections read the settings, the mode field's comment implies the mode alone decides on the advanced section, and the comments at the settings read and at both section calls describe them as if they always happen. Each one should say what holds once a section can be absent.

A test should pin the combinations of mode and visibility. With the short constructor, limit mode draws three sections and any other mode draws two. With the long one, false on either state removes just that section, and true on the advanced state outside limit mode adds nothing. The most valuable case flips the schedule state from true to false and back on a live composition and checks that the panel recomposes cleanly, because that exercises the new group. One that flips both states in a single pass would cover the two groups together.

@@ -4,8 +4,12 @@
  * as the AnimatedVisibility content that AnimatedTabSwitcher builds for each mode tab, and it gets
  * every shared state through the constructor. Before each section call, f turns captured states
  * into callback objects (StateToggleAction, SelectionCountAction, SearchResultHandler) and keeps
- * them in composer slots, so they are rebuilt only when needed. All three sections read their
- * BlockSettingsState from the same pageIndex state.
+ * them in composer slots, so they are rebuilt only when needed. Every section that is drawn reads
+ * its BlockSettingsState from the same pageIndex state.
+ *
+ * The advanced and schedule sections can be hidden while the panel is on screen, through the two
+ * optional states advancedShown and scheduleShown. Without those states the mode alone decides
+ * which sections are drawn. The basic section cannot be hidden.
  */
 package app.blocking.ui;
 
@@ -16,7 +20,8 @@
 public final class AnimatedPanel implements b4.f_2 {
     /**
      * The mode this panel draws; f passes it to every section and compares it with BlockMode.LIMIT
-     * to decide on the advanced section.
+     * to decide whether the panel has an advanced section at all. In that mode advancedShown can
+     * still hide it.
      */
     public final BlockMode extraOverlay;
     public final RuleEditViewModel ruleViewModel;
@@ -38,8 +43,36 @@
     public final q0.U_2 bottomBar;
     public final q0.U_2 animMultiplier;
     public final q0.U_2 selectedTabIndex;
-
+    /**
+     * Holds a Boolean that says whether the advanced section is drawn in BlockMode.LIMIT, or is
+     * null when nothing controls it and that mode always draws it. f reads it only in
+     * BlockMode.LIMIT, so it can never bring the section into another mode.
+     */
+    public final q0.U_2 advancedShown;
+    /**
+     * Holds a Boolean that says whether the schedule section is drawn, or is null when nothing
+     * controls it and every mode draws it.
+     */
+    public final q0.U_2 scheduleShown;
+
+    /**
+     * Builds a panel that always draws every section its mode has: basic and schedule for all
+     * modes, and advanced as well for BlockMode.LIMIT.
+     */
     public AnimatedPanel(BlockMode extraOverlay, RuleEditViewModel ruleViewModel, q0.U_2 selectedTab, q0.U_2 closeDropdown, q0.U_2 lastSelected, q0.U_2 caller, q0.U_2 noteEditor, q0.U_2 pageIndex, q0.U_2 tabRow, q0.U_2 focusRequester, q0.U_2 tabScrollAnim, q0.U_2 animationTick, q0.U_2 bottomBar, q0.U_2 animMultiplier, q0.U_2 selectedTabIndex) {
+        this(extraOverlay, ruleViewModel, selectedTab, closeDropdown, lastSelected, caller, noteEditor, pageIndex, tabRow, focusRequester, tabScrollAnim, animationTick, bottomBar, animMultiplier, selectedTabIndex, null, null);
+    }
+
+    /**
+     * Builds a panel whose advanced and schedule sections follow a state each. The states are
+     * independent; passing the same one twice makes the two sections appear and disappear
+     * together.
+     *
+     * @param advancedShown state holding a Boolean, or null to always draw the advanced section in
+     *                      BlockMode.LIMIT
+     * @param scheduleShown state holding a Boolean, or null to always draw the schedule section
+     */
+    public AnimatedPanel(BlockMode extraOverlay, RuleEditViewModel ruleViewModel, q0.U_2 selectedTab, q0.U_2 closeDropdown, q0.U_2 lastSelected, q0.U_2 caller, q0.U_2 noteEditor, q0.U_2 pageIndex, q0.U_2 tabRow, q0.U_2 focusRequester, q0.U_2 tabScrollAnim, q0.U_2 animationTick, q0.U_2 bottomBar, q0.U_2 animMultiplier, q0.U_2 selectedTabIndex, q0.U_2 advancedShown, q0.U_2 scheduleShown) {
         this.extraOverlay = extraOverlay;
         this.ruleViewModel = ruleViewModel;
         this.selectedTab = selectedTab;
@@ -55,6 +88,20 @@
         this.bottomBar = bottomBar;
         this.animMultiplier = animMultiplier;
         this.selectedTabIndex = selectedTabIndex;
+        this.advancedShown = advancedShown;
+        this.scheduleShown = scheduleShown;
+    }
+
+    /**
+     * Tells whether a section with the given visibility state is drawn. A null state means that
+     * nothing controls the section, so it is drawn. Called from f, so that the panel follows later
+     * changes of the state.
+     */
+    private static boolean isShown(q0.U_2 visibility) {
+        if (visibility == null) {
+            return true;
+        }
+        return ((Boolean) visibility.getValue()).booleanValue();
     }
 
     @Override
@@ -85,8 +132,9 @@
             ComposeHelpers.emitAt(compoundKey, composerImpl, compoundKey, keyUpdater);
         }
         q0.d_2.Y(b1.j_2.d, materialized, composerImpl);
-        // Read here for the basic section. The LIMIT and schedule sections call getValue again
-        // through settingsState, so each section gets the value read at its own call.
+        // Read here for the basic section. The LIMIT and schedule sections, when they are drawn,
+        // call getValue again through settingsState, so each section gets the value read at its
+        // own call. A hidden section does not read the settings.
         BlockSettingsState blockSettingsState = (BlockSettingsState) this.pageIndex.getValue();
         composerImpl.X(-325277339);
         // The same remember pattern repeats below. A new action is built and stored with h0 only
@@ -168,8 +216,10 @@
         BlockUtils.BasicModeSection(blockSettingsState, mode, this.ruleViewModel, selectedTabAction, closeDropdownAction, lastSelectedAction, callerAction, noteEditorAction, selectedIndex, selectionAction, resultHandler, null, composerImpl, 0, 0);
         composerImpl.X(-325232963);
         // Only BlockMode.LIMIT adds the advanced section and its two extra StateToggleAction
-        // callbacks (kinds 25 and 26). For other modes those callbacks are not built in this pass.
-        if (mode == BlockMode.LIMIT) {
+        // callbacks (kinds 25 and 26), and only while advancedShown does not hide it. Otherwise
+        // those callbacks are not built in this pass. The mode is tested first, so other modes
+        // never read advancedShown.
+        if (mode == BlockMode.LIMIT && isShown(this.advancedShown)) {
             BlockSettingsState limitSettings = (BlockSettingsState) settingsState.getValue();
             composerImpl.X(-325223195);
             boolean bottomBarChanged = composerImpl.g(this.bottomBar);
@@ -194,9 +244,16 @@
         // Closes the X call made just before the LIMIT check, so the pairing holds whether or not
         // the branch ran.
         composerImpl.q(false);
-        // The schedule section comes last for every mode and gets no callbacks, only the settings,
-        // the mode and the view model.
-        BlockUtils.ScheduleSection((BlockSettingsState) settingsState.getValue(), mode, this.ruleViewModel, null, composerImpl, 0);
+        // The schedule section comes last for every mode, unless scheduleShown hides it. It gets no
+        // callbacks, only the settings, the mode and the view model. Like the advanced section it
+        // sits in its own X and q(false) pair, which runs whether or not the section is drawn, so
+        // the section can come and go between passes.
+        composerImpl.X(-325207846);
+        if (isShown(this.scheduleShown)) {
+            BlockUtils.ScheduleSection((BlockSettingsState) settingsState.getValue(), mode, this.ruleViewModel, null, composerImpl, 0);
+        }
+        composerImpl.q(false);
+        // Closes the column itself.
         composerImpl.q(true);
         return P3.p_2.a;
     }
